Every test in the filter panel suite builds a brand-new gallery and clicks exactly one tab. Nothing checks what happens when a user moves between tabs on the same screen. Nobody verifies that a second tab click still moves the pager and shows a populated strip. Nobody verifies that a filter chosen on one tab stays on the image after switching, or that items chosen on a revisited tab still apply their filters. These are everyday uses of the panel and should be covered. The tests should be able to switch tabs repeatedly on one open gallery.

The helper that every test goes through, showPage, does two jobs in one body. It builds GalleryActivity, answers the picker with the bundled mipmap and checks the four tab titles. Then it clicks the requested tab, idles the main looper, and checks that the pager's current item equals the page and that the pager refuses drags both ways. Finally it finds the strip whose left edge equals the pager's scroll offset. Because the build and the tab click are welded together, a test cannot click a second tab without constructing a second activity. So the suite only ever sees a fresh gallery on exactly one tab.

That leaves real behaviour unexercised. On a phone the user opens the gallery once and taps between Aegean, Birman, Chartreux and Korat as often as they like. Two failures would pass the current suite unnoticed. One is a pager that only honours the first tab click. The other is an image that loses its chosen filter when the visible strip changes. The page-finding loop in showPage also matters more after several switches. Pages that have been visited earlier probably stay among the pager's children, so the "left edge equals scroll offset" rule is what picks the right one. It has only ever been tried against the children of a fresh pager.

The simplest shape is to split showPage along its existing seam. The first half becomes openGallery: build, visible, answer the picker, check the titles. The second half becomes switchTo(int page). It looks up the tab row again, clicks the child at page, idles, checks the current item and the refused drag, and returns the visible strip. showPage itself stays, with the same name and signature, as openGallery followed by switchTo. Every existing test therefore keeps calling it and gets exactly the same sequence of actions and assertions as today.

I considered an alternative: give showPage a varargs list of pages and have it click each one in turn, returning the last strip. That hides the intermediate strips, and those are exactly what the new tests need to click between switches. A separate switchTo that a test may call as often as it wants is more direct. It also keeps the per-switch checks (current item, no drag) running on every switch instead of only the last one. Those checks hold on every tab today, so repeating them is a strengthening, not a change.

The javadoc of showPage currently says it returns the strip "after checking the four tab titles in order". Once the title check moves into openGallery, that sentence belongs there. The "page is a zero-based tab index, so 3 is the fourth tab" explanation belongs on switchTo, because that is where page is used. showPage gets a one-line comment saying it opens a fresh gallery and returns the strip on the given tab. The file's header comment describes each test as building the activity, answering the picker, switching tab and clicking items. I extend it to say a test may switch tab more than once on the same gallery, so it remains accurate.

The lookup of the filter name, a cast of findViewById(R.id.tv_filter_name) to TextView followed by getText().toString(), is needed by a new test. It also appears already in the locked-exposure test. I pull it into a small static nameOf(View item) and use it in both places. In the existing test the assertion still compares "Exposure" with the same string from the same view, so nothing is loosened. The purchase-flag tests otherwise stay exactly as they are; the new cases do not touch the preference at all.

The first new case, everyTabCanBeReachedFromEveryOtherOnOneGallery, calls openGallery once and then switchTo for each page in the order 0, 3, 1, 2, 0, 2, 3, 1. That order includes a forward jump of three tabs, single steps forward, a return to the first tab, and revisits of pages that have been shown before. For each page it checks that the strip's adapter has at least one item and that the first child shows a non-empty name.

The "at least one" bound is deliberate. Without the purchase flag the fourth tab holds a single locked Exposure entry, which the locked-exposure test already pins at exactly 1. The other tabs' counts are not pinned anywhere in this suite, so I only claim they are not empty. Each assertion carries "tab " plus the page number as its message, so a failure says which switch broke. The current-item and no-drag assertions inside switchTo run eight times in that one test.

The second new case, chosenFilterStaysOnImageWhenTabChanges, starts with showPage(0) and clicks item 0, which the existing test already establishes as a GPUImageContrastFilter. It then calls switchTo(2) and checks that the image's filter is still contrast. Changing tab should only change which strip is visible, not the picture's filter. This is probably how the panel behaves, since the filter is applied on item click, but the test is what pins it. Next it clicks item 1 on the third strip, which the emboss test establishes as GPUImageEmbossFilter, and checks the class. Last it goes back with switchTo(0), clicks item 1 and expects GPUImageColorInvertFilter. It also expects the seek bar to be GONE, the same pair of facts the existing choosing test asserts on a fresh gallery.

To make the difference concrete, take a request for tab 2 then tab 0. Today that needs two calls to showPage. Each call builds a new GalleryActivity and replaces the gallery field, so the filter chosen on the first gallery is never looked at again. With the split, openGallery runs once. switchTo(2) returns the Chartreux strip with the pager's current item at 2. switchTo(0) on the same gallery returns the Aegean strip with the current item at 0. Between the two calls the GPUImageView is the same object, so its filter can be compared across the switch.

For a single fresh tab, nothing differs. showPage(3) still builds the gallery, answers the picker, asserts four titles, clicks child 3, idles, asserts current item 3 and no drag, and returns the strip whose left edge equals the scroll offset. The locked and purchased fourth-tab tests therefore see exactly what they see now.

One edge worth thinking about is clicking the tab that is already current. showPage(0) on a fresh gallery already does this, and the existing tests pass through it. So switchTo on the current tab is a known-good path and needs no special handling. The infinite search loop is also unchanged. If the strip for a tab were never laid out, getChildAt would give null and the test would throw, as the existing comment says. That is the right failure for a switch that did not happen.

I keep switchTo looking up the tab row through gallery.findViewById on each call rather than caching the ViewGroup in a field. That keeps openGallery and switchTo independent, keeps the field list to the single gallery it has now, and costs nothing in a test.

No imports are needed. ViewGroup, TextView, RecyclerView, View, Looper and the three filter classes are already imported, and every call in the new cases is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the gallery screen's filter panel: each test builds GalleryActivity, answers its picker
- * with a bundled picture, switches tab and clicks items in the visible strip, then reads the
+ * with a bundled picture, switches tab (possibly several times on the same gallery) and clicks
+ * items in the visible strip, then reads the
  * GPUImageView's filter and the seek bar. The purchase flag in shared preferences decides what the
  * fourth tab holds, so a test writes it before the activity is built.
  */
@@ -40,10 +41,10 @@
     private GalleryActivity gallery;
 
     /**
-     * Returns the strip shown on the given tab after checking the four tab titles in order; page
-     * is a zero-based tab index, so 3 is the fourth tab.
+     * Builds the gallery, answers its picker with a bundled picture and checks the four tab
+     * titles in order.
      */
-    private RecyclerView showPage(int page) {
+    private void openGallery() {
         gallery = Robolectric.buildActivity(GalleryActivity.class).setup().visible().get();
         // The activity starts its picker at launch, and answering RESULT_OK with an
         // android.resource URI of a bundled mipmap gives the panel an image without touching
@@ -56,6 +57,15 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
+    }
+
+    /**
+     * Returns the strip shown on the given tab of the gallery already open; page is a zero-based
+     * tab index, so 3 is the fourth tab. Calling it again on the same gallery moves to another
+     * tab without building a new activity.
+     */
+    private RecyclerView switchTo(int page) {
+        ViewGroup tabs = gallery.findViewById(R.id.sliding_tabs);
         tabs.getChildAt(page).performClick();
         // Running the main looper lets the page change posted by the tab click happen before the
         // pager is read.
@@ -75,6 +85,17 @@
         }
     }
 
+    /** Opens a fresh gallery and returns the strip shown on the given tab. */
+    private RecyclerView showPage(int page) {
+        openGallery();
+        return switchTo(page);
+    }
+
+    /** The name an item of a strip shows under its preview. */
+    private static String nameOf(View item) {
+        return ((TextView) item.findViewById(R.id.tv_filter_name)).getText().toString();
+    }
+
     @Test
     public void fourthPageIsLockedExposureUntilPurchased() {
         RecyclerView strip = showPage(3);
@@ -82,7 +103,7 @@
         // BuyFilterActivity and finishes the gallery.
         assertEquals(1, strip.getAdapter().getItemCount());
         View exposure = strip.getChildAt(0);
-        assertEquals("Exposure", ((TextView) exposure.findViewById(R.id.tv_filter_name)).getText().toString());
+        assertEquals("Exposure", nameOf(exposure));
         assertEquals(View.VISIBLE, exposure.findViewById(R.id.iv_more_filter).getVisibility());
         exposure.performClick();
         assertEquals(BuyFilterActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
@@ -124,6 +145,23 @@
     }
 
     @Test
+    public void chosenFilterStaysOnImageWhenTabChanges() {
+        RecyclerView first = showPage(0);
+        GPUImageView image = gallery.findViewById(R.id.gpuimage);
+        first.getChildAt(0).performClick();
+        // Changing tab only changes which strip shows; the image keeps the contrast filter until
+        // an item on the new tab is clicked.
+        RecyclerView third = switchTo(2);
+        assertEquals(GPUImageContrastFilter.class, image.getFilter().getClass());
+        third.getChildAt(1).performClick();
+        assertEquals(GPUImageEmbossFilter.class, image.getFilter().getClass());
+        // Back on the first tab, its items still choose as they do on a fresh gallery.
+        switchTo(0).getChildAt(1).performClick();
+        assertEquals(GPUImageColorInvertFilter.class, image.getFilter().getClass());
+        assertEquals(View.GONE, gallery.findViewById(R.id.seekBar_filter).getVisibility());
+    }
+
+    @Test
     public void seekBarMovesChosenFilterWithinItsRange() {
         showPage(2).getChildAt(1).performClick();
         GPUImageEmbossFilter emboss = (GPUImageEmbossFilter) ((GPUImageView) gallery.findViewById(R.id.gpuimage)).getFilter();
@@ -143,4 +181,18 @@
             assertNotNull(type.name(), GPUImageFilterTools.createFilterForType(app, type));
         }
     }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherOnOneGallery() {
+        openGallery();
+        // Going through the tabs in both directions on the same gallery checks that a tab click
+        // still moves the pager after earlier ones, not only on a fresh activity, and that each
+        // strip it shows is filled.
+        int[] order = {0, 3, 1, 2, 0, 2, 3, 1};
+        for (int page : order) {
+            RecyclerView strip = switchTo(page);
+            assertTrue("tab " + page, strip.getAdapter().getItemCount() > 0);
+            assertFalse("tab " + page, nameOf(strip.getChildAt(0)).isEmpty());
+        }
+    }
 }
